The notice list always shows each notice's title and body as plain text. When the screen showing this list is used to look for notices about a particular subject, nothing in the rows shows where the search term appears, so people have to read every body to find the match. The adapter should accept an optional keyword and mark every occurrence of it in the title and the body, ignoring letter case. The highlight colour should be adjustable. With no keyword set, the rows must look exactly as they do today.

Today the adapter fills each row straight from the NoticeInfo getters. The title from getXxbt is passed to oa_notify_bt.setText, once in each branch of the Dtlx check. The body from getNr goes to oa_notify_nr.setText unchanged. Time and sender are copied as they are too. Because TextView.setText takes a CharSequence, styled text can be passed in without touching the layout. So the natural place to mark a keyword is where title and body are handed to their views.

The need comes from what the list is for. A row carries a title and a fairly long body. The activity that owns the adapter builds it with only a Context and later reads NoticeInfo items back from it, so there is no way today to tell the adapter what the user is looking for. I want to add an optional keyword and colour as plain setters. The existing constructor and the way the activity casts the adapter stay untouched, and every current caller keeps working with no keyword set.

I am not going to filter mList here. Filtering would change what position maps to. The activity probably relies on that mapping when it reads an item back on click, so filtering is the caller's business. Marking text only changes how a row looks, never which rows exist. For the same reason I will not change the sender or time fields. The keyword is meant for the notice's content, and colouring a timestamp would be noise.

The marking itself is a small private helper that returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text unchanged. setText then gets exactly what it gets now, including null. Otherwise it wraps the text in a SpannableString and searches a lower-cased copy of the text for a lower-cased copy of the keyword. At each hit it sets a ForegroundColorSpan in the chosen colour with SPAN_EXCLUSIVE_EXCLUSIVE, and it continues searching from the end of that hit, so matches do not overlap. Lower-casing can change the length of a string for a few characters. That would shift the offsets, so if the lengths differ I fall back to a case-sensitive search on the original strings. For Chinese notice text case does not matter at all. For Latin text, "Meeting" still matches "meet".

The colour defaults to Color.RED, which is always available, so the default does not depend on any colour resource I would have to add. A setter lets the activity pick something that fits its theme. The setters only store values. They do not redraw the list themselves, so the comments on them tell the caller to refresh the list after changing the keyword. The adapter's base class is probably a BaseAdapter, so notifyDataSetChanged should do for that.

Since the title has to go through the helper anyway, I will set it once, before the Dtlx check. The two branches then only choose the icon. Nothing visible changes from that: the branches already set the same title, and the icon is set independently. Dtlx is still read with equals, so a null Dtlx still throws as it does now, and the comment saying so stays true. I will reword the comments that say the title is set in both branches and that the body is copied with no formatting, because both would become false.

Two examples. Take the keyword "会议" and the title "周五会议通知". Today the title shows plain. With the change, characters 2 to 4 are coloured and the rest are untouched. Take the keyword "meet" and the body "Meeting moved; meet at 3". Today the body is plain. With the change, the lowered copy "meeting moved; meet at 3" has hits at 0 and 15, so "Meet" and "meet" are both coloured while the original capitalisation stays on screen. With the keyword left null, both fields show exactly what they show now.

A test should check that the helper returns the same string object when no keyword is set, and null for null text. It should check that case-insensitive hits get spans at the right offsets, that repeated occurrences are all marked, and that a keyword not found gives a SpannableString with no spans. Recycled rows need no special handling. Every call to getExView sets the title and body afresh, so spans from an earlier keyword cannot survive on a reused view.

@@ -5,6 +5,10 @@
 package com.belnerel.dingdong.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 public class OaNotifyListAdapter extends BaseListAdapter<NoticeInfo> {
     private LayoutInflater inflater;
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public OaNotifyListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,24 +49,59 @@
 
         NoticeInfo info = mList.get(position);
         if (info != null) {
+            // The title is the same whatever Dtlx holds; it goes through highlight so that any
+            // occurrence of the keyword stands out.
+            oa_notify_bt.setText(highlight(info.getXxbt()));
             // Dtlx must not be null because equals is called on it. "1" selects the notice_30 icon
-            // and any other value selects the bluedot icon; the title is set the same way in both
-            // branches.
+            // and any other value selects the bluedot icon.
             if (info.getDtlx().equals("1")) {
-                oa_notify_bt.setText(info.getXxbt());
                 ivHead.setImageResource(R.drawable.notice_30);
             } else {
-                oa_notify_bt.setText(info.getXxbt());
-
                 ivHead.setImageResource(R.drawable.bluedot);
             }
-            // Time, body and sender are copied straight from Fssj, Nr and Fsr with no formatting.
+            // Time and sender are copied straight from Fssj and Fsr with no formatting; the body
+            // from Nr has the keyword marked like the title.
             oa_notify_testTimer.setText(info.getFssj());
 
-            oa_notify_nr.setText(info.getNr());
+            oa_notify_nr.setText(highlight(info.getNr()));
             oa_notify_people.setText(info.getFsr());
         }
         return convertView;
+    }
+
+    /**
+     * Sets the keyword to mark in each notice's title and body, ignoring case. Null or empty turns
+     * marking off. Refresh the list afterwards so visible rows pick it up.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    /** Sets the text colour used for marked keywords. Refresh the list afterwards. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toLowerCase();
+        String key = highlightKeyword.toLowerCase();
+        if (source.length() != text.length()) {
+            // Lower-casing changed the length, so offsets would not line up; match exactly instead.
+            source = text;
+            key = highlightKeyword;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = source.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return span;
     }
 
     @Override
